A loaded list of questions can't be searched. Each entry only hands out raw strings, so any screen that lets people type a phrase must choose the fields, handle letter case and cope with unset values itself, and two screens could easily disagree. An entry should be able to say whether it fits a typed phrase and how well. Every word must occur somewhere in the question, answer or content, ignoring case. Question hits count most, content hits least. A blank phrase fits everything. Lists should be sortable best match first. Existing accessors and printed output must stay unchanged.

The class is a holder of strings. Its header says that the getters and setters neither check nor convert values and that parsing is left to the caller. That is fine for showing one entry, but it gives no help with finding one. Someone who wants the questions about passwords has to pull the strings out and write the matching from scratch.

The matching looks trivial and is not quite. A caller who writes getQuestion().contains(term) gets a case-sensitive search over one field, treats a phrase of several words as a single run of characters, and fails on an entry whose question was never set. The fields can be unset: the comment in toString says that such a field prints as 'null' between the quotes. Each screen would have to rediscover these points.

I know that the list adapter puts the question text on screen, and that two screens open a page from the question and questionPage values. So the question is what a person sees and is most likely to remember. The answer and content hold supporting text that may carry the word they type. That suggests searching all three while letting a hit in the question outweigh the others.

I want the entry itself to do the scoring, because it owns the three fields and knows their relative importance. The obvious alternative is a filter in the adapter or in a screen, but that ties the rules to one view and leaves the next one to copy them. A separate search helper would work too, yet it would only read three getters and add up numbers, which is a lot of ceremony for something that describes a single entry.

The rule is a sum. Each word of the term earns 3 if it occurs in the question, otherwise 2 if it occurs in the answer, otherwise 1 if it occurs in the content. If any word occurs in none of them, the whole score is -1. I prefer requiring every word over accepting any, since adding a word should narrow the list. The best field wins for each word, so a word repeated in all three fields does not inflate the score.

Take an entry with the question "How do I reset my password?", the answer "Open Settings" and no content. Today getQuestion().contains("RESET settings") gives false, because the case differs and the second word sits in another field. With searchScore, "reset" earns 3 from the question and "settings" earns 2 from the answer, so the result is 5 and matches returns true. For "reset wifi" the first word still earns 3, but "wifi" is nowhere, the unset content is simply skipped, and the result is -1.

A blank term needs a deliberate meaning. When a search box is empty, the natural outcome is the full list, so null, an empty string and pure spaces should all fit every entry. Using -1 rather than 0 for a miss makes this fall out without a special branch: no words means nothing is added, the score stays 0, and matches only rejects -1. StringTokenizer suits this because it yields no tokens for blank input, whereas String.split hands back an empty string that would need filtering. Its default separators do not include the full-width space, so two words joined by one count as a single word; I accept that for now.

Case folding uses Locale.ROOT on both the word and the field. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so what a search finds would depend on the phone. Hits are substring hits, which means "pass" finds "password". That is what people expect while still typing, and it also suits languages written without spaces between words. The cost is that a very short term hits a lot, which the ordering softens.

For ordering, a comparator tied to a term seems better than making the class Comparable. Relevance only exists relative to a phrase, so there is no natural order to declare, and the sort field already carries an ordering value of its own that I do not want to reinterpret. The comparator puts higher scores first, so entries that miss a word end up last. Equal scores compare as 0, and the standard list sorts are stable, so ties keep the order they arrived in. With a blank term all scores are 0 and the list does not move at all.

I considered keeping a lower-cased copy of the text to avoid folding it for every comparison. The setters could refresh it, but the objects are probably filled by a JSON library that may write fields directly, and then the copy would be stale or missing. An additional instance field could also leak into anything that serialises the entry. Computing the score on demand keeps the stored state exactly as it is, and an FAQ list is probably short enough for that to be cheap. The weights are static constants, and none of the new method names starts with get or is, so a mapper that goes by accessors should not take them for properties.

Two comments need attention. The header should mention that an entry can score itself against a search term, since the description otherwise stops at getters and setters. The note on content should say that a search looks there even though toString leaves it out, or someone could be puzzled by a match that the printed entry does not explain. Whether content holds markup still has to be checked; if it does, a term that happens to be a tag name can hit it, though only with the lowest weight.

Tests should pin down the example above with its values 5 and -1, a word found in all three fields scoring 3 rather than 6, and an entry with every field unset giving -1 for a real word without throwing. They should also cover null and blank terms giving 0 and matching, and a sort in which a question hit comes before a content hit, a miss comes last and two equal entries keep their order. One more check that toString still omits content would guard the existing output.

@@ -1,17 +1,31 @@
 /*
  * Holds one question entry as nine string fields with plain getters and setters that neither check
- * nor convert values, so any parsing of a field is left to the caller.
+ * nor convert values, so any parsing of a field is left to the caller. An entry can also score
+ * itself against a search term, for filtering and ordering a list of questions.
  */
 package com.dalravik.houshuxia.data.response;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class QuestionData {
+    /**
+     * Score of an entry that lacks at least one word of the search term.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int QUESTION_WEIGHT = 3;
+    private static final int ANSWER_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
+
     private String id;
     private String question;
     private String answer;
     private String sort;
     /**
      * Readable and writable like the other fields, but left out of toString, so printed output
-     * never shows it.
+     * never shows it. A search does look here, so an entry can match on text that the printed
+     * output does not contain.
      */
     private String content;
     private String rand;
@@ -59,6 +73,31 @@
         return sort;
     }
 
+    /**
+     * Tells whether every word of the term occurs in the question, answer or content, ignoring
+     * case. A null or blank term fits every entry.
+     */
+    public boolean matches(String term) {
+        return searchScore(term) != NO_MATCH;
+    }
+
+    /**
+     * Adds up one weight per word: 3 for a hit in the question, else 2 for one in the answer, else
+     * 1 for one in the content. Gives -1 when any word is missing and 0 for a null or blank term.
+     */
+    public int searchScore(String term) {
+        StringTokenizer words = new StringTokenizer(term == null ? "" : term);
+        int score = 0;
+        while (words.hasMoreTokens()) {
+            int weight = weightOf(words.nextToken().toLowerCase(Locale.ROOT));
+            if (weight == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -95,6 +134,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders entries by falling search score for the term, so those that do not match come last.
+     * Entries with equal scores compare as 0 and keep their order in a stable sort.
+     */
+    public static Comparator<QuestionData> bestMatchFirst(final String term) {
+        return new Comparator<QuestionData>() {
+            @Override
+            public int compare(QuestionData first, QuestionData second) {
+                return Integer.compare(second.searchScore(term), first.searchScore(term));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Lists eight of the nine fields in declaration order, each in single quotes, skipping
@@ -110,4 +162,18 @@
                 ", questionPage='" + questionPage + '\'' +
                 '}';
     }
+
+    private int weightOf(String word) {
+        if (contains(question, word)) {
+            return QUESTION_WEIGHT;
+        }
+        if (contains(answer, word)) {
+            return ANSWER_WEIGHT;
+        }
+        return contains(content, word) ? CONTENT_WEIGHT : NO_MATCH;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
